The interstitial cadence is only pinned for one case: key_id_showicon 3 with the counter starting at -2, giving calls 2, 5 and 8. The rule behind those numbers is stated in a setUp comment but never checked in general. Nothing checks other showicon values or a different starting counter. Nothing checks a showicon change partway through, or the calls that follow once key_playVideo stops blocking. A regression in how the counter and showicon combine could slip past these tests. The cadence should be checked across a range of values against the stated rule.

The test class drives AdsManager.AdHelper through its interstitial cadence with the `interstitials(calls, back)` helper. That helper makes the calls one by one and returns the numbers of the calls that opened a LoadingDialog. It also asserts that each call ran the callback exactly once. setUp resets the static `interstitialCounter` to -2, and its comment states how the cadence works. Each call to showInterstitial advances the counter by one, and with key_id_showicon 3 the calls that show are those that bring it to 0, 3 and 6.

Only one test checks a showing cadence through showInterstitial: `interstitialShowsOnSecondFifthAndEighthCall`, with showicon 3 and eight calls. `interstitialCadenceBranches` covers the cases that show nothing. A showicon of 0 shows no ads. key_playVideo 0 turns calls away while they still move the counter, to 4 after six calls from -2. An empty unit id also shows nothing, and an unknown unit opens the dialog and then fails. Back presses and preloads have their own tests. So the general rule in the setUp comment has exactly one example behind it.

That is thin. Under the present tests, an implementation that shows on counters 0, 3 and 6 only when showicon is 3 would pass. So would one that uses 3 for every nonzero showicon, or one that counts from the first call instead of from the counter. All of them give 2, 5 and 8 for the single case tested.

I want to state the rule once in code and compare real runs against it. The rule is this: a call shows an ad when it brings the counter to a value that is at least 0 and a multiple of key_id_showicon. A showicon of 0 shows nothing. I add a small private static helper, `expectedCadence(start, showicon, calls)`. For each call i it works out the counter as start plus i and collects the calls that meet the rule. For showicon of 0 or less it returns an empty list at once. Only 0 is exercised, matching the existing branch test.

I considered listing the expected calls by hand for each new case. That works for one or two cases. Across a sweep of showicon values and start offsets, though, hand-written lists are easy to get wrong and hard to review. A helper that holds the rule in one place keeps the sweep short. To stop the helper from drifting away from what the class really does, I tie it to known data in two spots. In the existing second-fifth-eighth test it must give 2, 5 and 8 for start -2, showicon 3 and eight calls. In the branch test it must give an empty list for showicon 0. Each new test except the showicon sweep also names its exact expected calls in a comment or literal alongside the helper's output.

Here are two worked examples. With start -2 and showicon 2, twelve calls bring the counter to -1, 0, 1 and so on up to 10. The counters 0, 2, 4, 6, 8 and 10 fall on calls 2, 4, 6, 8, 10 and 12. Today no test asserts anything for showicon 2. Under the new sweep, `interstitials(12, false)` must return exactly that list. With start 0 and showicon 3, six calls reach 1 through 6, so calls 3 and 6 show. Today a different starting counter is never tried.

The first new test sweeps showicon from 1 to 5. For each value it resets the counter to -2 and sets the pref, then runs twelve calls against the helper's expectation. Whatever showed, twelve calls from -2 must leave the counter at 10, because every call advances it by one. It also checks that `interstitialAd` is null afterwards, as the existing test does after showing. The message passed to assertEquals names the showicon value, so a failure points at the case.

The second new test varies the starting counter with showicon fixed at 3. It first checks the concrete start-0 case, giving 3 and 6, against both a real run and the helper. Then it loops the start from -4 to 4 with seven calls each and checks that the counter ends at start plus 7. The negative starts matter because the rule needs the counter to be at least 0. A start of -4 pushes the first show to call 4, which an implementation that forgets that bound would get wrong.

The third new test changes showicon partway through. With showicon 3, four calls bring the counter to -1, 0, 1 and 2, so only call 2 shows and the counter ends at 2. After switching to showicon 2, the next four calls reach 3, 4, 5 and 6, so the second and fourth show. This pins down that the prefs are read on every call and that the counter carries across the change instead of restarting. The existing tests already edit prefs after the helper is built and expect them to take effect, so reading them per call is the behaviour they rely on.

The fourth new test covers calls after key_playVideo stops blocking. The branch test shows that blocked calls still move the counter, but not what happens next. Three blocked calls from -2 leave the counter at 1. With key_playVideo back at 1, five more calls reach 2 through 6. The counters 3 and 6 fall on calls 2 and 5, and the counter ends at 6. A mistake such as resetting the counter when a call is turned away would show up here.

One subtlety concerns `interstitials` itself. It numbers calls from 1 on every invocation and resets `finished`, so each batch in the mid-run tests is judged on its own. That is why the helper takes the current counter as its start rather than assuming -2. I pass 2 and 1 for the second batches, matching the counter values asserted just before them.

I do not extend the sweep to back presses. The back-press test shows that without key_allow_back the counter stays at -2. With it set to 1, calls 1, 2 and 3 all show even though call 1 only brings the counter to -1. So back presses do not follow this rule, and folding them into the helper would assert something the class does not do. I leave the failing-unit path as it is too: its dialog-then-failure shape is already pinned, and it is not a question of cadence.

Beyond the new tests, two comments change. The class comment says that cadence expectations come from the stated rule, and the setUp comment spells out the general rule next to the worked example it already gives. No existing assertion is loosened or dropped. The two existing tests gain one extra check each that ties the helper to the values they already assert.

@@ -4,7 +4,9 @@
  * interstitialCounter to -2. Creating an AdHelper then rebuilds the store, and the tests edit its
  * prefs to choose unit ids and cadence. Each ad call shows a LoadingDialog while loading. Idling
  * the main looper finishes the load, dismisses the dialog and runs the callback, which counts
- * finishes in a field. The unit id "unknown" makes a load fail.
+ * finishes in a field. The unit id "unknown" makes a load fail. Cadence expectations beyond the
+ * worked example in setUp are computed from the rule stated there, and that computation is itself
+ * pinned to the example and to the showicon 0 case.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.helpers;
 
@@ -59,6 +61,8 @@
         AdsManager.appConfig = null;
         // The counter starts at -2 and each call to showInterstitial advances it by one. With
         // key_id_showicon 3, the expected calls 2, 5 and 8 are those that bring it to 0, 3 and 6.
+        // In general a call shows an ad when it brings the counter to a value that is at least 0
+        // and a multiple of key_id_showicon.
         AdsManager.interstitialCounter = -2;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         helper = new AdsManager.AdHelper(activity);
@@ -95,19 +99,70 @@
         return shown;
     }
 
+    /**
+     * Works out which calls should show an ad under the cadence rule: call i brings the counter
+     * from start to start + i, and shows an ad when that value is at least 0 and a multiple of
+     * showicon. A showicon of 0 shows nothing; this helper treats any value below 1 the same way.
+     */
+    private static List<Integer> expectedCadence(int start, int showicon, int calls) {
+        List<Integer> expected = new ArrayList<>();
+        if (showicon <= 0) {
+            return expected;
+        }
+        for (int i = 1; i <= calls; i++) {
+            int counter = start + i;
+            if (counter >= 0 && counter % showicon == 0) {
+                expected.add(i);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void interstitialShowsOnSecondFifthAndEighthCall() {
         prefs.edit().putString("key_id_interstitial", UNIT).putInt("key_id_showicon", 3).commit();
 
+        // The computed cadence must agree with the worked example in setUp.
+        assertEquals(List.of(2, 5, 8), expectedCadence(-2, 3, 8));
         assertEquals(List.of(2, 5, 8), interstitials(8, false));
         // After showing, the helper holds no interstitial.
         assertNull(helper.interstitialAd);
     }
 
     @Test
+    public void interstitialCadenceFollowsShowicon() {
+        prefs.edit().putString("key_id_interstitial", UNIT).commit();
+        for (int showicon = 1; showicon <= 5; showicon++) {
+            AdsManager.interstitialCounter = -2;
+            prefs.edit().putInt("key_id_showicon", showicon).commit();
+            assertEquals("showicon " + showicon, expectedCadence(-2, showicon, 12), interstitials(12, false));
+            // Twelve calls from -2 leave the counter at 10, whichever of them showed an ad.
+            assertEquals(10, AdsManager.interstitialCounter);
+            assertNull(helper.interstitialAd);
+        }
+    }
+
+    @Test
+    public void interstitialCadenceCountsFromTheCurrentCounter() {
+        prefs.edit().putString("key_id_interstitial", UNIT).putInt("key_id_showicon", 3).commit();
+        // From 0 the first call brings the counter to 1, so the ads move to calls 3 and 6.
+        AdsManager.interstitialCounter = 0;
+        assertEquals(List.of(3, 6), interstitials(6, false));
+        assertEquals(List.of(3, 6), expectedCadence(0, 3, 6));
+
+        // Negative starts delay the first ad until the counter reaches 0.
+        for (int start = -4; start <= 4; start++) {
+            AdsManager.interstitialCounter = start;
+            assertEquals("start " + start, expectedCadence(start, 3, 7), interstitials(7, false));
+            assertEquals(start + 7, AdsManager.interstitialCounter);
+        }
+    }
+
+    @Test
     public void interstitialCadenceBranches() {
         prefs.edit().putString("key_id_interstitial", UNIT).putInt("key_id_showicon", 0).commit();
         // A showicon value of 0 lets no call show an ad.
+        assertEquals(List.of(), expectedCadence(-2, 0, 3));
         assertEquals(List.of(), interstitials(3, false));
 
         prefs.edit().putInt("key_id_showicon", 3).putInt("key_playVideo", 0).commit();
@@ -126,6 +181,36 @@
         prefs.edit().putString("key_id_interstitial", "unknown").commit();
         // Call 2 still opens the loading dialog, and the callback runs after the failed load.
         assertEquals(List.of(2), interstitials(2, false));
+    }
+
+    @Test
+    public void changingShowiconMidwayKeepsTheCounter() {
+        prefs.edit().putString("key_id_interstitial", UNIT).putInt("key_id_showicon", 3).commit();
+        // Four calls bring the counter to -1, 0, 1 and 2; only the second shows.
+        assertEquals(List.of(2), interstitials(4, false));
+        assertEquals(2, AdsManager.interstitialCounter);
+
+        prefs.edit().putInt("key_id_showicon", 2).commit();
+        // The next four bring it to 3, 4, 5 and 6, so the new value picks the second and fourth.
+        assertEquals(List.of(2, 4), interstitials(4, false));
+        assertEquals(List.of(2, 4), expectedCadence(2, 2, 4));
+        assertEquals(6, AdsManager.interstitialCounter);
+    }
+
+    @Test
+    public void blockedCallsShiftTheCadenceOnceUnblocked() {
+        prefs.edit().putString("key_id_interstitial", UNIT).putInt("key_id_showicon", 3).putInt("key_playVideo", 0)
+                .commit();
+        // The blocked calls bring the counter to -1, 0 and 1 without showing anything.
+        assertEquals(List.of(), interstitials(3, false));
+        assertEquals(1, AdsManager.interstitialCounter);
+
+        prefs.edit().putInt("key_playVideo", 1).commit();
+        // Counting goes on from 1: the next calls reach 2 to 6, so 3 and 6 fall on the second and
+        // fifth.
+        assertEquals(List.of(2, 5), interstitials(5, false));
+        assertEquals(List.of(2, 5), expectedCadence(1, 3, 5));
+        assertEquals(6, AdsManager.interstitialCounter);
     }
 
     @Test
